The package list ignores selection listeners: the adapter accepts an `AdapterView.OnItemSelectedListener` and then throws it away. It also keeps no record of which package currently has focus. On a TV screen, focus is how the user "selects", so a screen cannot react when the highlight moves, for example to update a detail panel. It also cannot later ask which package was highlighted. The adapter should tell a registered listener when a different package gains focus, remember that package and its position for callers, and let callers reset that remembered selection.

The adapter overrides `OnItemSelectedListener(AdapterView.OnItemSelectedListener)` with an empty body, and its own comment says a listener passed there has no effect. The only reaction to focus is inside `convert`. The focus listener swaps the item background between `R.drawable.xxgw24` and nothing. Any screen that builds this adapter, as the course screen probably does when it creates it with `R.layout.storecourse_iten`, has no way to learn which package the remote control is resting on. The listener hook already exists in the adapter's contract, so the gap is simply that it is never used.

I want three pieces of state on the adapter: the registered listener, the position of the focused package, and the `GpPackageBean` itself. The registration method stores the listener, and passing null stops notifications. The focus callback already receives the item view and already closes over `gpPackageBean` and `position`. When `hasFocus` is true, it passes all three to a small private dispatch method, next to the existing background change. The unfocused branch stays as it is. Losing focus to a neighbouring item is immediately followed by that neighbour gaining focus, so the unfocused branch says nothing useful about selection.

The dispatch method records the new selection. It calls `onItemSelected` only when the position or the bean differs from the remembered one. This matches how `AdapterView` itself behaves: re-selecting the same item does not fire again. On a TV it matters, because focus often leaves the list for a button and comes back to the same card. Re-notifying in that case would make the listening screen reload for nothing. The bean identity is part of the comparison, so a data refresh that puts a different package at the same index still counts as a change.

The callback signature needs an `AdapterView` parent, but the items live in a RecyclerView through `BaseCommonAdapter`, so there is no such parent to give. I pass null and document it on the registration method. For the id I pass the position. I could ask the adapter for an item id, but this adapter never sets stable ids, so the position is the only meaningful identifier. The same goes for `onNothingSelected(null)`.

I also expose read access: a getter for the position and one for the package. Both start at a named `NO_SELECTION` value of -1 and null until something gains focus. A reset method sets both back and calls `onNothingSelected` if a selection existed. A screen that replaces the list contents can use it so it does not keep a stale package. The reset does nothing when there is no selection, so it never fires a pointless callback.

Take a list of three packages with focus moving onto the third card. Today the background changes and nothing else happens; any listener given to the adapter is never called. With the new code, the background changes the same way, the listener gets `onItemSelected(null, itemView, 2, 2)`, the position getter returns 2, and the package getter returns that third bean. If focus then goes to a button outside the list and comes back to the same card, the getters still return 2 and that bean, and the listener is not called a second time. If focus moves to the first card, the listener gets `onItemSelected(null, itemView, 0, 0)`.

I use the `position` that `convert` already captures rather than asking the holder for its adapter position, because the tag in the same method does the same. If rows are inserted without a rebind, the reported position can be as stale as the tag already is. The click behaviour is untouched: it still opens `ALLClassActivity` with the first class entry's value as `classdata`. The constructor and the registration method keep their signatures, so existing construction code compiles as before, and a caller that never registers a listener gets no callbacks, only the new getters reporting the focused package.

A test should pin down four things. Focusing an item notifies once with the right view, position and id. Focusing the same item again does not notify. Focusing a different item notifies with the new values. The reset calls `onNothingSelected` exactly once and returns the getters to -1 and null. Registering null after a listener should silence further callbacks while the remembered selection keeps updating.

@@ -24,16 +24,42 @@
 import java.util.List;
 
 public class PackageAdapter extends BaseCommonAdapter<GpPackageBean> {
+    /** Value of the selected position while no package has gained focus yet. */
+    public static final int NO_SELECTION = -1;
+    private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
+    private int mSelectedPosition = NO_SELECTION;
+    private GpPackageBean mSelectedPackage;
+
     public PackageAdapter(Context context, int layoutId, List<GpPackageBean> mData) {
         super(context, layoutId, mData);
     }
 
     /**
-     * Left empty, so a selection listener passed in here has no effect on this adapter.
+     * Registers a listener that is told whenever a different package item gains focus. Passing
+     * null stops the notifications. The AdapterView argument of the callbacks is always null,
+     * because the items live in a RecyclerView, and the id passed is the item position.
      */
     @Override
     public void OnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
+        mOnItemSelectedListener = onItemSelectedListener;
+    }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public GpPackageBean getSelectedPackage() {
+        return mSelectedPackage;
+    }
+
+    /**
+     * Forgets the remembered selection and tells the listener that nothing is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == NO_SELECTION) return;
+        mSelectedPosition = NO_SELECTION;
+        mSelectedPackage = null;
+        if (mOnItemSelectedListener != null) mOnItemSelectedListener.onNothingSelected(null);
     }
 
     @Override
@@ -49,6 +75,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     holder.itemView.setBackgroundResource(R.drawable.xxgw24);
+                    dispatchItemSelected(view, gpPackageBean, position);
                 } else holder.itemView.setBackground(null);
 
             }
@@ -68,4 +95,17 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Remembers the focused package and notifies the listener only when the selection changed,
+     * so focus returning to the same item does not fire again.
+     */
+    private void dispatchItemSelected(View view, GpPackageBean gpPackageBean, int position) {
+        boolean changed = position != mSelectedPosition || gpPackageBean != mSelectedPackage;
+        mSelectedPosition = position;
+        mSelectedPackage = gpPackageBean;
+        if (changed && mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(null, view, position, position);
+        }
+    }
+
 }
